Screens that need several FAQs, in a set order, have to start one request per id on the FAQ loader. The requests then run side by side, so answers arrive in whatever order the server finishes them. A failure carries only an error code, with nothing to say which FAQ it belongs to. Callers should be able to hand over a list of ids in one call and get the FAQs one by one in that order. Loading should stop at the first failure, which is reported once. Loading a single FAQ by id must behave as it does today.

The class today knows how to load exactly one FAQ. `start` builds a command from the id, sends a GET and hands over the one `handler` field as the place where the reply goes. `onDataLoaded` then turns the reply into either `onDataReady` with a parsed FAQ or `onError` with a code. For one id that is complete, and I do not want to disturb it.

The trouble begins when a caller wants several. Nothing stops it from calling `start` repeatedly, but each call sends its request at once and every reply lands in the same handler. No reply is tied to the id that asked for it, and nothing holds a later FAQ back until an earlier one is in. The delivery order is therefore probably whatever order the connections finish in.

Take the ids 12, 15 and 18. Under the present lines, three calls send requests starting with faqs/12, faqs/15 and faqs/18 straight away. If the second one finishes first, the delegate gets FAQ 15, then perhaps 12, then 18, and the caller has to sort them itself. If the request for 15 fails with a code such as 404, the delegate gets `onError(404)` and nothing else, so it cannot tell which of the three is missing.

I want one call that takes the list and loads the entries strictly one after the other: request the first id, deliver it, then request the next. Order then follows from the construction, with no buffering or sorting. It also solves the second problem without touching the delegate interface. When loading stops at the first failure, the number of FAQs delivered so far is the index of the id that failed.

With the same ids, the new lines send only the request for 12 at first. Once FAQ 12 has gone to the delegate, 15 is requested, and after that 18. If 15 answers with 404, the delegate sees `onDataReady` once, then `onError(404)`, and 18 is never requested. One FAQ arrived, so the failing entry is at index 1, which is 15.

I did consider sending all requests at once and holding back early replies until their turn. That would be faster on a good connection, but it needs a slot per id, a rule for what happens to buffered FAQs behind a failure, and a way to match replies to slots. Carrying on after a failure is the other choice, and it would bring back the ambiguity, because `onError` has only the code to offer. Sequential loading that stops is the smaller and clearer contract.

The progress through a list has to live somewhere, and it should not be in fields of `FAQApi` itself. If it were, a second list, or a single `start` in the middle of a list, would upset the count. So each list gets its own small handler object that holds a copy of the ids and its position. Replies to that list come back to that object only, and replies to a plain `start` keep going to the shared handler. Two lists started on the same instance stay ordered within themselves, though their callbacks can mix with each other.

The thread matters as well. The existing handler is created together with the `FAQApi` instance, so its callbacks run on the looper of the constructing thread, whichever thread later calls `start`. A plain new handler created inside the list call would bind to the calling thread instead, and would throw on a thread without a looper. I pass it the looper of the existing handler, so list callbacks arrive on the same thread as single ones.

To share the request code, I move the body of `start` into a private `request` that takes the id and the handler that should receive the reply. `start` calls it with the shared handler, so the command, the header and the destination for a single id are exactly what they are now. The list handler calls it with itself. The list method gets its own name, `startAll`, which keeps a call to `start` unambiguous whatever is passed.

The list handler also needs to know whether a reply ended well. Checking `arg1` again there would not be enough, because a body that fails to parse arrives without a transport error and still ends in `onError(ErrorCode.PARSING_ERROR)`. `onDataLoaded` already knows the answer, so I let it return true right after `onDataReady` and false on every other path. The method is private and the shared handler can ignore the result. Both kinds of failure then stop a list in the same way.

Some edges deserve a decision. An empty list sends nothing and calls nothing, which a caller can foresee since it owns the list. An id that occurs twice is loaded and delivered twice, because the count of deliveries has to keep matching the positions. The ids are copied at the start, so a caller that clears or reuses its list during loading does not shift the sequence. The position moves forward before the request goes out, so a reply can never find it stale.

One assumption I still have to check is that the connection manager sends exactly one message per request. The present code treats every message as a final reply, so this is probably so, but for a list a second message would trigger an extra step. `FAQsApi` calls the static `FAQApi.parse(object)` for its entries; I leave that method alone, so it gets the same FAQ as before. The comment at the top of the file speaks of one FAQ and one handler and has to describe the list as well.

A test should replace the connection with a fake that records commands and lets the test answer them. It should pin down that only one request is open at a time for a list, that three good replies give three `onDataReady` calls in list order, and that a transport error or an unparsable body in second place gives one `onError` and no third request. It should also cover an empty list, a list changed by the caller after the call, and a single `start` made while a list is still loading, which must neither advance nor stop that list.

@@ -1,9 +1,11 @@
 /*
- * Fetches one FAQ by id from iHelp with a GET and delivers the parsed question, metadata and
- * answers to the delegate. start requests "faqs/<id>", and the handler routes the reply to
- * onDataLoaded. That method maps a transport error, a parse failure (PARSING_ERROR) or a parsed
- * FAQ to the matching delegate call. The static parse(JSONObject) is package-visible, and FAQsApi
- * also uses it for each list entry.
+ * Fetches FAQs by id from iHelp with a GET each and delivers the parsed question, metadata and
+ * answers to the delegate. start requests "faqs/<id>" for one FAQ, and the handler routes the
+ * reply to onDataLoaded. startAll does the same for a list of ids, one request after the other,
+ * with a ListHandler of its own that asks for the next id once the previous FAQ is delivered.
+ * onDataLoaded maps a transport error, a parse failure (PARSING_ERROR) or a parsed FAQ to the
+ * matching delegate call. The static parse(JSONObject) is package-visible, and FAQsApi also uses
+ * it for each list entry.
  */
 package com.torvanor.iagent.webservice.iHelp;
 
@@ -18,7 +20,9 @@
 import com.torvanor.iagent.webservice.iHelp.model.FAQ;
 import com.torvanor.iagent.webservice.iHelp.protocol.FAQApiProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,22 +40,79 @@
         }
     };
     
+    /**
+     * Receives the replies for one list of ids. Every list has its own instance, so its position
+     * is not affected by other requests of the same FAQApi.
+     */
+    private class ListHandler extends Handler
+    {
+        private final List<String> ids;
+        private int position = 0;
+        
+        ListHandler(final List<String> ids)
+        {
+            // Same thread for the delegate calls as with a single FAQ.
+            super(handler.getLooper());
+            this.ids = new ArrayList<String>(ids);
+        }
+        
+        void requestNext()
+        {
+            if (position < ids.size())
+            {
+                final String id = ids.get(position);
+                position++;
+                request(id, this);
+            }
+        }
+        
+        @Override
+        public void handleMessage(final Message msg)
+        {
+            super.handleMessage(msg);
+            
+            // After an error the remaining ids are not requested.
+            if (onDataLoaded(msg))
+            {
+                requestNext();
+            }
+        }
+    }
+    
     public FAQApi(FAQApiProtocol delegate)
     {
         this.delegate = delegate;
     }
     
-    public void start(final String id) 
+    public void start(final String id)
+    {
+        request(id, handler);
+    }
+    
+    /**
+     * Loads the FAQs one at a time in the order of the ids and calls onDataReady for each of them.
+     * The first failure calls onError once and ends the loading, so the number of FAQs delivered
+     * before it is the index of the id that failed. An empty list causes no call at all.
+     */
+    public void startAll(final List<String> ids)
+    {
+        new ListHandler(ids).requestNext();
+    }
+    
+    private void request(final String id, final Handler replyHandler)
     {
     	final String command = "faqs/" + id + "?" + Configuration.getAgentParameter();
     	
         HashMap<String, String> httpHeader = new HashMap<String, String>();
         httpHeader.put("Content-Transfer-Encoding", "gzip");
     	
-    	ConnectionManager.newConnection(ConnectionSate.IHELP).makeGETRequest(command, httpHeader, handler);
+    	ConnectionManager.newConnection(ConnectionSate.IHELP).makeGETRequest(command, httpHeader, replyHandler);
     }
 
-    private void onDataLoaded(Message msg)
+    /**
+     * Returns true if a FAQ was delivered and false if an error was reported.
+     */
+    private boolean onDataLoaded(Message msg)
     {
         if (msg.arg1 == ErrorCode.NO_ERROR)
         {
@@ -61,6 +122,7 @@
         	if(faq != null)
         	{
         		delegate.onDataReady(faq);
+        		return true;
         	}
         	else
             {
@@ -71,6 +133,8 @@
         {
         	this.delegate.onError(msg.arg1);
         }
+        
+        return false;
     }
     
     /**
